Opening a stylesheet from the directory dialog is inconsistent. A file opens only on a mouse double click or through the import button. Pressing Enter on a selected file does nothing, so the dialog cannot be used from the keyboard alone.

The import button also stays enabled when nothing is selected or when a folder is selected, and clicking it then silently does nothing.

Wanted: Enter on a selected file opens it exactly as a double click does. The import button is enabled only while a file is selected. All three ways of opening behave identically, including for files that are already open.

Today there are two separate copies of the "open this tree node in the editor" logic. One sits inside the tree's mouseClicked handler and the other inside the import button's actionPerformed.

Both copies do the same work. They pull the File out of the last path component, bail out for directories and build a URL with FileToUrl.toUrl. They look up the document with BrokerOpenerThread.findDocumentNumber. Then they either bring the existing tab forward, or tear the open copy down and call editor.loadWithBroker with a ChosenResource of type "File". The import copy already carries a comment saying it is the same already-open handling as a double click. That admits the duplication, and any future change to how a document is reopened would have to be made twice.

The keyboard gap follows from the same structure. The dialog registers only a MouseAdapter on the tree, so it does nothing with Enter on a selected file. The import button is the only non-mouse route, and it is always enabled.

The import button handler also reveals a second weakness. It checks getSelectionRows() for null and then returns early for directory nodes. When nothing is selected, or a folder is selected, the button is clickable and silently does nothing. The user gets no hint that a file has to be chosen first.

I want one method that takes a TreePath and does the whole job. That method is openFile, fed by small helpers getFileAt and isOpenable. The double click, a new Enter key handler and the import button all call it. The body of openFile is the existing logic moved, not changed. It runs the same URL conversion with its printStackTrace on failure and the same debug prints. It keeps the same checkModified branch with selectTab and requestFocus, the same removal sequence (removeDocumentNumber, removeAllChildren on the root element, removeTab, removeCSSDocumentAt) and the same loadWithBroker call with "File" and "3". I keep the long comment explaining the already-open handling and move it with the code.

The helpers also tidy up how the file is fetched. getFileAt returns null for a null path and only returns the user object if it really is a File. rootNode is created without a user object, and the tree hides the root, so a path ending at it should not normally be selectable. Checking instanceof is cheaper than reasoning about whether that can ever happen, and the renderer already makes the same instanceof distinction. isOpenable is simply "there is a File and it is not a directory". That matches the two early returns in the old handlers. A null selection path is what getSelectionPath gives when nothing is selected, so the old null check on getSelectionRows is subsumed.

For the mouse, the row hit test stays as it is: getRowForLocation returns -1 outside every row. Inside that branch, only a double click calls openFile with the clicked path. One small difference follows from moving the debug prints into openFile. With DEBUG on, a single click no longer prints "Attempt to load". The print now happens only when a file is actually being opened. That is debug output only and is arguably more accurate.

For the keyboard, I add a KeyAdapter whose keyPressed reacts to VK_ENTER by calling openFile with tree.getSelectionPath(). I considered registering an action in the tree's input map instead. That would fight with whatever the look and feel binds, and the reverse happens when afterLAFAction runs updateComponentTreeUI, which may reinstall the input map. A key listener survives that untouched and matches the adapter style already used for the mouse. I do not consume the event. On a directory node, openFile returns at once, so any built-in expansion behaviour stays. On a file node, which is a leaf, there is nothing to expand anyway.

The import button's enabled state is driven by a TreeSelectionListener that calls updateImportButton, which sets enabled to isOpenable(tree.getSelectionPath()). The button starts disabled right after it is created, because the tree starts empty with nothing selected. Every selection change goes through the listener. That includes the clearSelection in updatePanelTree before a refill and the clearSelection the fill thread performs on the event thread after reload. Both clear a non-empty selection and fire valueChanged, so the button goes back to disabled whenever the tree is rebuilt. setLocalizedResources only calls setTitle and setText, and updateComponentTreeUI does not touch enabled state, so a locale or look and feel change does not re-enable it by accident.

I also adjust the comments that would otherwise be incomplete. The class comment mentions the Enter key and the button's enabled rule. The single-selection comment now covers both the button and Enter. The mouse comment says a double click opens the file the same way as the import button.

Here is one example, with a file node for styles.css selected. The old button handler finds non-null rows, sees a File that is not a directory, and loads it. The new path gives the same result through openFile. Pressing Enter on the same node did nothing before and now loads it identically. If styles.css is already open and checkModified returns true, all three routes now select that tab and focus the rules tree, as the two old copies did.

A second example: a directory node is selected. Before, the import button was enabled, and a click reached the isDirectory check and returned. Now the selection listener sees isOpenable false, so the button is greyed out. Enter on that node returns inside openFile without touching the editor.

The new imports are KeyAdapter and KeyEvent from java.awt.event, plus TreeSelectionEvent and TreeSelectionListener from javax.swing.event. I call nothing outside what the file already uses. Public names stay as they are: getPath, isRecursive, setVisible and the constructor are untouched, so the editor's settings code and the toggle action keep working. The only behaviour a caller would notice is that the import button is disabled until a file is selected.

Tests should cover several cases. With an empty or cleared selection the button must be disabled, and with a directory selected it must stay disabled. Selecting a file must enable it, and a refresh must disable it again. Enter, a double click and the button on the same file must each produce one loadWithBroker call with the same URL. For an already-open document whose checkModified returns true, each route must select the existing tab rather than reload.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -37,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -44,9 +48,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Non-modal dialog listing the .css files under one directory; a double click or the import button
- * opens a file in the editor. It registers itself for look and feel and locale changes when
- * constructed.
+ * Non-modal dialog listing the .css files under one directory; a double click, the Enter key or the
+ * import button opens a file in the editor. The import button is only enabled while a file is
+ * selected. It registers itself for look and feel and locale changes when constructed.
  */
 public class DirectoryDialog extends JDialog implements LookAndFeelListener, LocaleListener {
 	
@@ -101,6 +105,8 @@
 		path = Settings.getInstance().getPropertyAsString("csseditor.directory.path");
 		
 		importButton = new JButton(Resources.getResourceString("IMPORT_OPEN"));
+		// Nothing is selected yet, so there is nothing to open.
+		importButton.setEnabled(false);
 		
 		changeDirButton = new JButton(Resources.getResourceString("DIRECTORY_CHANGE_DIRECTORY"));
 		refreshButton = new JButton(Resources.getResourceString("DIRECTORY_REFRESH_DIRECTORY"));
@@ -113,7 +119,7 @@
 		tree = new ExtendedTree(new DefaultTreeModel(rootNode));
 
 		DefaultTreeSelectionModel tsm = new DefaultTreeSelectionModel();
-		// Single selection makes the import button act on exactly one node.
+		// Single selection makes the import button and the Enter key act on exactly one node.
 		tsm.setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setSelectionModel(tsm);
 		
@@ -132,59 +138,11 @@
 				TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
 				
 				// -1 means the click fell outside every row; selPath is only used when a row was
-				// hit.
+				// hit. A single click only selects; a double click opens the file the same way as
+				// the import button.
 				if (selRow != -1) {
-					// Directory nodes only group files, so clicks on them never open anything.
-					if (((File) ((DefaultMutableTreeNode) selPath.getLastPathComponent()).getUserObject()).isDirectory()) {
-						return;
-					}
-	
-					String fileName = null;
-					try {
-						fileName = FileToUrl.toUrl(((File) ((DefaultMutableTreeNode) selPath.getLastPathComponent()).getUserObject())).toExternalForm();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-	
-					if (DEBUG == true) System.err.println("Attempt to load " + fileName);
-
-					if (DEBUG == true) System.err.println("File buffer is " + BrokerOpenerThread.openDocuments);
-	
-					// A single click only selects; a double click opens the file.
 					if (e.getClickCount() == 2) {
-		
-						// check if already opened
-						int docNr = BrokerOpenerThread.findDocumentNumber(fileName);
-						// If the file is already open and checkModified returns true, the existing
-						// tab is brought forward instead of loading again. Otherwise the open copy
-						// is removed from the broker list, the rules tree, the tabs and the
-						// document list, and then loaded anew.
-						if (docNr != -1) {
-							if (editor.checkModified(docNr) == true) {
-								editor.setCurrentDocumentNumber(docNr);
-								editor.getTabbedPane().selectTab(docNr);
-								editor.getRulesTree().requestFocus();
-								return;
-							}
-							else {
-								BrokerOpenerThread.removeDocumentNumber(docNr);
-								editor.getRootElement().removeAllChildren();
-								editor.getTabbedPane().removeTab(docNr);
-								editor.removeCSSDocumentAt(docNr);
-							}
-						}
-		
-						try {
-							editor.loadWithBroker(fileName, null, null, new ChosenResource(
-															null, 
-															fileName, 
-															"File", 
-															"3"));
-						}
-						catch (Exception ex) {
-							if (DEBUG == true) ex.printStackTrace();
-							System.err.println("File does not exist !");
-						}
+						openFile(selPath);
 					} 
 				} 
 			} 
@@ -218,59 +176,27 @@
 			}
 		});
 		
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter opens the selected file, the same as a double click or the import button.
+				// The event is not consumed, so directory nodes keep their usual key handling.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					openFile(tree.getSelectionPath());
+				}
+			}
+		});
+		
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				updateImportButton();
+			}
+		});
+		
 		importButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				int[] selRows = tree.getSelectionRows();
-				TreePath selPath = tree.getSelectionPath();
-				
-				// getSelectionRows() is null when nothing is selected. With single selection mode,
-				// the first entry is the only one.
-				if ((selRows == null) || (selRows[0] == -1)) {
-				    	return;
-				} else {
-					if (((File) ((DefaultMutableTreeNode) selPath.getLastPathComponent()).getUserObject()).isDirectory()) {
-					    	return;
-				    	}
-					String fileName = null;
-					try {
-						fileName = FileToUrl.toUrl(((File) ((DefaultMutableTreeNode) selPath.getLastPathComponent()).getUserObject())).toExternalForm();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				
-					if (DEBUG == true) System.err.println("Attempt to load " + fileName);
-					if (DEBUG == true) System.err.println("File buffer is " + BrokerOpenerThread.openDocuments);
-				
-					// check if already opened
-					int docNr = BrokerOpenerThread.findDocumentNumber(fileName);
-					// Same already-open handling as a double click in the tree.
-					if (docNr != -1) {
-						if (editor.checkModified(docNr) == true) {
-							editor.setCurrentDocumentNumber(docNr);
-							editor.getTabbedPane().selectTab(docNr);
-							editor.getRulesTree().requestFocus();
-							return;
-						}
-						else {
-							BrokerOpenerThread.removeDocumentNumber(docNr);
-							editor.getRootElement().removeAllChildren();
-							editor.getTabbedPane().removeTab(docNr);
-							editor.removeCSSDocumentAt(docNr);
-						}
-					}
-		
-					try {
-						ChosenResource resource = new ChosenResource(null, fileName, "File", "3");
-							editor.loadWithBroker(fileName, 
-												   null, 
-												   null, 
-												   resource);
-					}
-					catch (Exception ex) {
-						if (DEBUG == true) ex.printStackTrace();
-							System.err.println("File does not exist !");
-					}
-				}
+				// getSelectionPath() is null when nothing is selected; openFile ignores that case
+				// as well as directory nodes.
+				openFile(tree.getSelectionPath());
 			}
 		});
 		
@@ -363,6 +289,93 @@
 	 */		
 	public String getPath() {
 		return path;
+	}
+	
+	/**
+	 * Gets the file held by the last node of a tree path
+	 *
+	 * @param	selPath		the tree path, may be null
+	 * @return File			the file of the node, or null if there is no path or no file
+	 */
+	protected File getFileAt(TreePath selPath) {
+		if (selPath == null) {
+			return null;
+		}
+		Object userObject = ((DefaultMutableTreeNode) selPath.getLastPathComponent()).getUserObject();
+		if (userObject instanceof File) {
+			return (File) userObject;
+		}
+		return null;
+	}
+	
+	/**
+	 * Indicates whether the node at the end of a tree path can be opened in the editor
+	 *
+	 * @param	selPath		the tree path, may be null
+	 * @return boolean		true if the node holds a file that is not a directory
+	 */
+	protected boolean isOpenable(TreePath selPath) {
+		File file = getFileAt(selPath);
+		return (file != null) && !file.isDirectory();
+	}
+	
+	/**
+	 * Enables the import button only while the selected node holds a file that can be opened
+	 */
+	protected void updateImportButton() {
+		importButton.setEnabled(isOpenable(tree.getSelectionPath()));
+	}
+	
+	/**
+	 * Opens the file held by the last node of the given path in the editor. Directory nodes only
+	 * group files, and a null path means nothing is selected, so neither opens anything. The
+	 * double click, the Enter key and the import button all come through here.
+	 *
+	 * @param	selPath		the tree path of the node to open, may be null
+	 */
+	protected void openFile(TreePath selPath) {
+		if (isOpenable(selPath) == false) {
+			return;
+		}
+		
+		String fileName = null;
+		try {
+			fileName = FileToUrl.toUrl(getFileAt(selPath)).toExternalForm();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		if (DEBUG == true) System.err.println("Attempt to load " + fileName);
+		if (DEBUG == true) System.err.println("File buffer is " + BrokerOpenerThread.openDocuments);
+		
+		// check if already opened
+		int docNr = BrokerOpenerThread.findDocumentNumber(fileName);
+		// If the file is already open and checkModified returns true, the existing tab is brought
+		// forward instead of loading again. Otherwise the open copy is removed from the broker
+		// list, the rules tree, the tabs and the document list, and then loaded anew.
+		if (docNr != -1) {
+			if (editor.checkModified(docNr) == true) {
+				editor.setCurrentDocumentNumber(docNr);
+				editor.getTabbedPane().selectTab(docNr);
+				editor.getRulesTree().requestFocus();
+				return;
+			}
+			else {
+				BrokerOpenerThread.removeDocumentNumber(docNr);
+				editor.getRootElement().removeAllChildren();
+				editor.getTabbedPane().removeTab(docNr);
+				editor.removeCSSDocumentAt(docNr);
+			}
+		}
+		
+		try {
+			ChosenResource resource = new ChosenResource(null, fileName, "File", "3");
+			editor.loadWithBroker(fileName, null, null, resource);
+		}
+		catch (Exception ex) {
+			if (DEBUG == true) ex.printStackTrace();
+			System.err.println("File does not exist !");
+		}
 	}
 	
 	/**
